A criterion whose Evidence list is null crashes in two places. Copying it throws a NullPointerException, and so does comparing it with another criterion. Yet equals and hashCode already treat a null list as a valid value. Copying and comparing should work for such criteria, and a copy should still equal its source.

The class treats a null Evidence list as a legitimate state. hashCode folds in 0 for it. The equals comparison has an explicit branch where both lists being null counts as a match and only one being null counts as a mismatch. Evidence is a public, serializable field, so a null list can probably reach this class through deserialization or direct assignment elsewhere. Two spots in this class ignore that possibility. The copy constructor calls other.Evidence.size() right away to size the new ArrayList. The debug logging in equals prints Evidence.size() and other.Evidence.size() before the careful null handling ever runs. A criterion with no list therefore cannot be copied or compared, even though the comparison logic itself is ready for it.

In the copy constructor I could replace a null source list with an empty ArrayList. But equals sees null and an empty list as different, so that copy would not equal its source. It would also hash differently, which would break any comparison between an assessment and its copy. So I keep null as null, and otherwise build the fresh per-record copies exactly as today. In equals I keep the log lines. They just print "null" instead of dereferencing. Moving the logging below the comparisons would change when the messages appear, and that is not what I am after.

Here is an example. A source with RuleID "R1", Title "T" and Evidence null today throws a NullPointerException in the copy constructor. Afterwards, the copy has Evidence null, and source.equals(copy) is true through the both-null branch. Comparing two such criteria today throws at the first Log.i line. Afterwards it logs "/////// Evidence: null" and returns true when the remaining fields agree. A criterion with a list of two records behaves the same as now: the copy gets an ArrayList of two new EvidenceRecord copies in the same order.

A test should pin down three things. A copy of a criterion with a null list is non-null itself, equals the source and has the same hashCode. equals does not throw when either side has a null list, and returns false when only one side does. A copy with a non-empty list still gets distinct record objects.

@@ -44,15 +44,20 @@
 		RuleID = other.RuleID;
 		ElementTitle = other.ElementTitle;
 
-		// The copy's list is a fresh ArrayList sized to the source and filled with new
-		// EvidenceRecord copies in the same order, so editing the copy's records leaves the
-		// source's untouched. List equality and hashing go by elements in order, so changing the
-		// list type from LinkedList does not affect equals.
-		Evidence = new ArrayList<EvidenceRecord>(other.Evidence.size());
+		// A null list in the source stays null in the copy, because equals and hashCode treat a
+		// null list as different from an empty one. Otherwise the copy's list is a fresh
+		// ArrayList sized to the source and filled with new EvidenceRecord copies in the same
+		// order, so editing the copy's records leaves the source's untouched. List equality and
+		// hashing go by elements in order, so changing the list type from LinkedList does not
+		// affect equals.
+		if (other.Evidence == null) {
+			Evidence = null;
+		} else {
+			Evidence = new ArrayList<EvidenceRecord>(other.Evidence.size());
 
-		for (int i = 0; i < other.Evidence.size(); i++) {
-			this.Evidence.add(i, new EvidenceRecord(other.Evidence.get(i)));
-
+			for (int i = 0; i < other.Evidence.size(); i++) {
+				this.Evidence.add(i, new EvidenceRecord(other.Evidence.get(i)));
+			}
 		}
 
 		WrittenEvidence = other.WrittenEvidence;
@@ -93,8 +98,8 @@
 
 		AssessmentCriteriaPC other = (AssessmentCriteriaPC) obj;
 
-		Log.i("", "/////// Evidence: " + Evidence.size());
-		Log.i("", "/////// other.Evidence: " + other.Evidence.size());
+		Log.i("", "/////// Evidence: " + (Evidence == null ? "null" : Evidence.size()));
+		Log.i("", "/////// other.Evidence: " + (other.Evidence == null ? "null" : other.Evidence.size()));
 
 		Log.i("", "/////// other.Title: " + other.Title);
 		Log.i("", "/////// Title: " + Title);
